Every statistic row in the match statistics list takes its label only from the league's translation lookup. If that lookup has no text for a label, because it returns nothing or an empty string, the row is shown with a blank name. When the league has no translation, the row should fall back to the app's own bundled text for that statistic, so every statistic always has a readable label.

Before each view is created, the fragment fills textosInter with one label per TipoEtadistica. Each label comes from a direct call to Liga.getInstance().getStringTranslated with an R.string id. That map goes to Partido.getEstadisticas, and each returned EstadisticaValue carries its label into a row. The fragment accepts whatever the lookup returns. A null or empty result goes into the map unchanged, and the row probably shows no name at all, because the label has nowhere else to come from. Every id passed is an R.string resource, so the app already ships a default text for each of them. Right now the fragment never uses that text.

I want one small private helper that takes the resource id and asks Liga first. If the answer is null or empty, it returns the fragment's own getString for the same id. All fourteen puts then go through this helper. That keeps the order and the set of keys exactly as they are. I prefer this over checking afterwards, by walking textosInter and patching empty entries. Once a value is in the map it no longer carries its resource id, so the patch would need a second table that pairs each type with its id. Checking at the point of lookup needs nothing extra. I also don't want to change how Liga translates, because other screens probably depend on it. The fallback belongs to this list's labels only.

The fallback calls getString, which needs the fragment to be attached to a context. setInternacionalizado runs at the start of onCreateView, when the fragment is attached, so this is safe. getString is probably inherited from the androidx Fragment behind PartidoFragment, and the recycler view already comes from androidx. The fallback runs only when the translation is missing, so leagues that translate every label behave exactly as they do today. A whitespace-only translation still counts as a translation. I am only treating null and the empty string as missing, to keep the rule narrow. The header comment says each label is translated, and the javadoc of setInternacionalizado says the labels come from Liga.getStringTranslated. I will update both to mention the fallback.

Take an example. Say getStringTranslated(R.string.total_pases) returns "". Today textosInter maps TOTAL_PASES to "", and the total passes row has an empty label. With the helper, the map holds getString(R.string.total_pases), the bundled text. If getStringTranslated(R.string.goles_incidencia) returns a non-empty string, that same string goes into the map before and after the change.

A test should stub Liga to return null for one id, "" for another and real text for a third. It should then check that textosInter ends up with the bundled resource text for the first two and the translation for the third. It should also check that all fourteen keys are still present.

@@ -2,8 +2,9 @@
  * Supplies the match statistics list by overriding PartidoFragment's hooks: crearAdapter wraps the
  * rows in an EstadisticaPartidoAdapter, and transformarDatos builds them from a Partido. Before
  * each view is created, setInternacionalizado loads a translated label for each statistic type
- * into textosInter. That map is passed to Partido.getEstadisticas so the returned values can carry
- * their labels. Each returned value becomes one list row.
+ * into textosInter, falling back to the app's bundled string when the league has no translation.
+ * That map is passed to Partido.getEstadisticas so the returned values can carry their labels.
+ * Each returned value becomes one list row.
  */
 package ar.com.norravex.activities.partido;
 
@@ -68,24 +69,37 @@
     }
 
     /**
-     * Each of the fourteen types gets its label from Liga.getStringTranslated. A type left out
-     * here has no entry in the map given to getEstadisticas.
+     * Each of the fourteen types gets its label from Liga.getStringTranslated, or from the bundled
+     * resource when that gives nothing. A type left out here has no entry in the map given to
+     * getEstadisticas.
      */
     private void setInternacionalizado() {
-        textosInter.put(TipoEtadistica.AMARILLAS, Liga.getInstance().getStringTranslated(R.string.amarillas_incidencia));
-        textosInter.put(TipoEtadistica.GOLES, Liga.getInstance().getStringTranslated(R.string.goles_incidencia));
-        textosInter.put(TipoEtadistica.ATAJADAS, Liga.getInstance().getStringTranslated(R.string.disparos_atajados_incidencia));
-        textosInter.put(TipoEtadistica.DISPAROS_AFUERA, Liga.getInstance().getStringTranslated(R.string.disparos_afuera_incidencia));
-        textosInter.put(TipoEtadistica.DISPAROS_ARCO, Liga.getInstance().getStringTranslated(R.string.disparos_al_arco_incidencia));
-        textosInter.put(TipoEtadistica.DISPAROS_PALO, Liga.getInstance().getStringTranslated(R.string.disparos_al_palo_incidencia));
-        textosInter.put(TipoEtadistica.FALTAS_COMETIDA, Liga.getInstance().getStringTranslated(R.string.faltas_cometidas_incidencia));
-        textosInter.put(TipoEtadistica.OFFSIDES, Liga.getInstance().getStringTranslated(R.string.offsides_incidencia));
-        textosInter.put(TipoEtadistica.POSESION, Liga.getInstance().getStringTranslated(R.string.posesion_incidencia));
-        textosInter.put(TipoEtadistica.ROJAS, Liga.getInstance().getStringTranslated(R.string.rojas_incidencia));
-        textosInter.put(TipoEtadistica.REMATES, Liga.getInstance().getStringTranslated(R.string.remates_incidencia));
-        textosInter.put(TipoEtadistica.TIROS_ESQUINA, Liga.getInstance().getStringTranslated(R.string.corners_incidencia));
-        textosInter.put(TipoEtadistica.TOTAL_PASES, Liga.getInstance().getStringTranslated(R.string.total_pases));
-        textosInter.put(TipoEtadistica.EFECTIVIDAD_PASES, Liga.getInstance().getStringTranslated(R.string.efec_pases));
+        textosInter.put(TipoEtadistica.AMARILLAS, traducir(R.string.amarillas_incidencia));
+        textosInter.put(TipoEtadistica.GOLES, traducir(R.string.goles_incidencia));
+        textosInter.put(TipoEtadistica.ATAJADAS, traducir(R.string.disparos_atajados_incidencia));
+        textosInter.put(TipoEtadistica.DISPAROS_AFUERA, traducir(R.string.disparos_afuera_incidencia));
+        textosInter.put(TipoEtadistica.DISPAROS_ARCO, traducir(R.string.disparos_al_arco_incidencia));
+        textosInter.put(TipoEtadistica.DISPAROS_PALO, traducir(R.string.disparos_al_palo_incidencia));
+        textosInter.put(TipoEtadistica.FALTAS_COMETIDA, traducir(R.string.faltas_cometidas_incidencia));
+        textosInter.put(TipoEtadistica.OFFSIDES, traducir(R.string.offsides_incidencia));
+        textosInter.put(TipoEtadistica.POSESION, traducir(R.string.posesion_incidencia));
+        textosInter.put(TipoEtadistica.ROJAS, traducir(R.string.rojas_incidencia));
+        textosInter.put(TipoEtadistica.REMATES, traducir(R.string.remates_incidencia));
+        textosInter.put(TipoEtadistica.TIROS_ESQUINA, traducir(R.string.corners_incidencia));
+        textosInter.put(TipoEtadistica.TOTAL_PASES, traducir(R.string.total_pases));
+        textosInter.put(TipoEtadistica.EFECTIVIDAD_PASES, traducir(R.string.efec_pases));
+    }
+
+    /**
+     * Returns the league translation for the given string resource, or the app's bundled text for
+     * the same resource when the translation is null or empty.
+     */
+    private String traducir(int resId) {
+        String texto = Liga.getInstance().getStringTranslated(resId);
+        if (texto == null || texto.isEmpty()) {
+            texto = getString(resId);
+        }
+        return texto;
     }
 
     @Override
